The signed-URL checks in the plug-in tests are too loose. The refresh-token test only looks for fragments of text, so a URL with an empty signature, or with a security token that merely starts with the right one, still passes. If no URL comes back, the tests crash instead of failing with a readable message. The upload test never checks that its URL is signed with the upload's own token. Both tests should verify the object path, a non-empty signature and the exact token, so that signing regressions are caught and explained.

The check in `refreshTokenThenSignUrl` is one `assertTrue` over three `contains` calls. It asks whether certain pieces of text occur somewhere in the URL, while the comment above it promises something stronger: that the URL carries the path, a signature and the security token given to `refreshToken`. The fragment `Signature=` is only a parameter name with its equals sign, so it says nothing about whether a value follows. The fragment `security-token=sts` has no right-hand boundary, so any token that begins with `sts` satisfies it.

Take an answer whose tail is `/dir/a.png?Signature=&security-token=sts`. Today all three `contains` calls are true and the test passes, although nothing has been signed. Read as parameters, `Signature` is the empty string and the check fails, with the whole URL as its message. Take another whose tail is `/dir/a.png?Signature=abc&security-token=stsold`. Today that passes as well, because `security-token=sts` is a prefix of what is there. Compared by value, the expected `sts` meets an actual `stsold`, and the failure names both.

The second weakness is what happens when `signUrl` answers null. In the refresh test `url.contains` is evaluated before `assertTrue` is entered, so the result is a bare `NullPointerException`. In the upload test the null goes into `new URL(url)` and surfaces as a `MalformedURLException`. Both make the test red, but neither says plainly that no signed URL came back. An `assertNotNull` naming the object path says so directly.

The upload test has a gap of its own. It gives credentials to `uploadFile`, then asks for a signed URL and reads the object back over HTTP. The byte comparison proves the content is served, but not that the URL was signed with those credentials. Whether the stand-in server rejects an unsigned request still has to be checked; a plain test server probably does not. Checking the URL itself removes that dependency, so the upload test should make the same three checks before it opens the stream, expecting the `sts` token that it passed to `uploadFile`.

Since two tests need the same checks, I put them in one helper, `assertSigned`, which takes the URL, the object path and the expected token. I considered keeping the text search and tightening it, for instance with a regular expression that demands a character after `Signature=` and an ampersand or the end after the token. That would work for these values, but it gets hard to read and ignores percent-encoding. Splitting the query into a map is short and gives `assertEquals` a real value to report.

The parsing needs a little care. A signature may contain an equals sign, so each parameter is split at the first one only, with a limit of two. A parameter with no equals sign gets an empty value, which the signature check then rejects. Names and values go through `URLDecoder`, so a token with escaped characters would compare correctly too. A URL without any query fails with its own message instead of an exception from splitting null. If a name is repeated, the last value wins, which is enough here.

I do not compare the whole path for equality. Depending on how the endpoint is addressed, the bucket may appear in the host or as the first path segment, and these tests have no reason to settle that. Checking that the path ends in a slash followed by the object path keeps the present freedom. `getPath` already stops before the question mark, so the object name must still be the last thing in the path, just as the old fragment with its question mark required.

Nothing that is checked today is given up: path, signature and token are all still required, the latter two more strictly. `refreshTokenThenSignUrl` now has to declare `throws Exception`, as the upload test already does, because parsing and decoding can throw checked exceptions. What the tests should pin down is exactly those three parts of the URL, after a token refresh and after an upload alike. The read-back of the uploaded bytes stays as it is.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -66,12 +67,12 @@
     }
 
     @Test
-    public void refreshTokenThenSignUrl() {
+    public void refreshTokenThenSignUrl() throws Exception {
         assertEquals(true, call("refreshToken", args("accessKeyId", "id", "accessKeySecret", "secret", "securityToken", "sts")));
         String url = (String) call("signUrl", args("path", "dir/a.png"));
         // The signed URL must carry the path, a signature and the security token given to
         // refreshToken.
-        assertTrue(url, url.contains("/dir/a.png?") && url.contains("Signature=") && url.contains("security-token=sts"));
+        assertSigned(url, "dir/a.png", "sts");
     }
 
     @Test
@@ -90,6 +91,8 @@
                 "filePath", file.getPath(), "ossFileDir", "homework/1.txt"));
         assertEquals("homework/1.txt", key);
         String url = (String) call("signUrl", args("path", "homework/1.txt"));
+        // The security token must be the one given to uploadFile.
+        assertSigned(url, "homework/1.txt", "sts");
         // Reads the object back over plain HTTP and compares it byte for byte.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals("hello oss".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
@@ -113,6 +116,37 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks a signed URL part by part: its path ends in the object's path, and its query carries
+     * a signature that is not empty and exactly the given security token.
+     */
+    private static void assertSigned(String url, String path, String securityToken) throws Exception {
+        assertNotNull("no signed URL for " + path, url);
+        URL parsed = new URL(url);
+        // The bucket may stand in the host or lead the path, so only the end of the path is fixed.
+        assertTrue(url, parsed.getPath().endsWith("/" + path));
+        Map<String, String> query = queryOf(parsed);
+        String signature = query.get("Signature");
+        assertTrue(url, signature != null && !signature.isEmpty());
+        assertEquals(url, securityToken, query.get("security-token"));
+    }
+
+    /**
+     * Splits the query of a URL into its decoded parameters, e.g. "a=1&b=%2F" gives {a=1, b=/}; a
+     * parameter without "=" gets an empty value.
+     */
+    private static Map<String, String> queryOf(URL url) throws Exception {
+        assertNotNull("no query in " + url, url.getQuery());
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> query = new HashMap<>();
+        for (String parameter : url.getQuery().split("&")) {
+            String[] pair = parameter.split("=", 2);
+            String value = pair.length < 2 ? "" : pair[1];
+            query.put(URLDecoder.decode(pair[0], charset), URLDecoder.decode(value, charset));
+        }
+        return query;
     }
 
     /** Calls the plug-in through its channel and waits (running the main looper) for the answer. */
